The export bean test covers the sample domain and one topic in a single run, so a failure on the domain side hides everything about the topic. It also only knows a topic that owns a domainQuery.xml. A bean that marks that file for every topic, whether or not it exists, would pass. Please check the domain and the topic independently, and also cover a topic that has no domainQuery.xml of its own and two topics exported one after the other. The references that are checked today must stay checked. Export must mark exactly what belongs to each topic.

The present test is one long method. It fills a domain bean and checks the schema and data source references, then builds a topic, saves it, copies it through its own bean and checks three more things. Only near the end does it look at `marked`, the record of URIs the export side is asked to mark. Everything hangs on a single order of events.

The first cost of that shape is masking. If the assertion on `/domains/SampleDomain_files/schema.xml` fails, or the domain copy throws, the topic is never even built. Whoever reads the result learns nothing about topics, although the two beans are different classes and can break independently. The method name, which joins the two subjects with an "And", already admits that two things are tested.

The second cost is that the claim about the domain is indirect. The comment above the `marked` assertion reasons that the list spans the whole test, so the domain copy marked nothing. That is sound, but it is found out late. If the domain copy marked its schema, the present check would compare the expected `[/public/ExportedTopic_files/domainQuery.xml]` with a list that starts with `/domains/SampleDomain_files/schema.xml`, and the failure would sit in the topic part. With a check of its own the domain test expects `[]` and names the stray URI right where the domain is copied.

The larger gap is the single kind of topic. The only one saved here has `domainQuery.xml` added as its own resource, so the test can tell that the file is marked when present and nothing about when it is absent. Suppose the bean took the topic's URI, appended `_files/domainQuery.xml` and marked the result without looking at the topic's resources. For `ExportedTopic` that yields `/public/ExportedTopic_files/domainQuery.xml`, exactly the expected value, and the present lines pass. An export would then be told about a file that does not exist.

A topic without the file settles that. I save `PlainTopic` with the same data source and main report but no extra resource, copy it, and expect `[]`. The hypothetical bean above would give `[/public/PlainTopic_files/domainQuery.xml]` and fail. A correct bean passes, and its two references must still come back as `/domains/SampleDomain` and `/public/PlainTopic_files/slJRXML`, so the case also shows that the missing file does not disturb the rest of the copy.

The other case is two topics passed through the same handler, which is probably how a real export of a folder runs. `FirstTopic` and `SecondTopic` each own a file with the same name, `domainQuery.xml`, and only the folder tells them apart. The expected record is `[/public/FirstTopic_files/domainQuery.xml, /public/SecondTopic_files/domainQuery.xml]`. If the bean kept anything from one topic to the next, or marked a file once by bare name, the second entry would be wrong or absent. One topic alone can never show that.

Three topic cases need the same construction, so I turn the existing building lines into `saveTopic`, with the name and a flag for whether the topic owns `domainQuery.xml`. The calls on the repository and on the topic stay as they are, including `newResource`, which gives the repository's own topic class. Building a `DataDefinerUnitImpl` directly would look shorter, but it would leave the way the test creates its saved topic today, and I have no reason to risk that.

The copy becomes `copyTopicAndCheckReferences`. It keeps the anonymous subclass with its initializer, because `additionalCopyFrom` and `additionalCopyTo` are called from inside the bean that way now and are probably not accessible otherwise. It still reads the topic back from the repository, so the bean sees the saved form. I put the two reference assertions in this helper instead of repeating them, which means no topic case can forget them. The main report URI is computed from the topic's name, and for `ExportedTopic` it is the same `/public/ExportedTopic_files/slJRXML` as today.

I considered leaving the method whole and appending the new topics to it. That would be less movement, but it would make the masking worse, and the shared record would grow with each step until the expected string had to list marks from unrelated copies. Separate methods keep each expected value short. This relies on `marked` starting empty for each test, which holds as long as it is an instance field, since JUnit creates a new instance for every method.

Sharing the repository is the thing to be careful about. The program is started once for the class, so a topic saved by one test is still there for the next, and JUnit does not promise the order I write the methods in. No test may therefore save under a name another test uses, or depend on a topic another test has saved. Each case has its own names under `/public`, and each saves what it copies. I say so in the header, because the next person to add a case needs to know it.

The repository lookup is now needed in three places, so it moves into a small `repository()` helper together with its remark that the class setup must have run. I keep a local variable named `repository` in the domain test and in the copy helper, so the calls inside the initializers read as they do today. Keeping the repository in a static field filled by the setup would work as well, but a lookup by name is cheap and leaves the setup alone.

The comments need attention too. The header says that the last checks read the record of marked URIs, which stops being true when every test reads it. The class comment only mentions the topic's own `domainQuery.xml` being marked, so I add the negative half: neither the domain nor a topic without that file marks anything. The old explanation about the list covering the domain copy goes away with the situation it describes.

What the tests should pin down is the whole record each time, not just that an expected URI occurs in it. I keep comparing the list's text, as the present assertion does, because that catches an extra mark, a repeated one and a wrong order alike. No existing check is loosened: schema, data source, domain reference, main report and the marked file of `ExportedTopic` are all still asserted with the same values. I take the bean to mark nothing for a topic without the file, since that is what owning the file implies; should `PlainTopic` fail, the bean is the place to look.

@@ -4,8 +4,9 @@
  * copied onto a fresh object by additionalCopyTo with a proxy import handler. The two proxies turn
  * a reference into a bean holding only its target URI, and back again, so the asserted URIs show
  * which references went through the handlers. The export proxy also records each URI it is asked
- * to mark, which the last checks read. The program is started once for the class and stopped after
- * it.
+ * to mark, and every test compares that whole record, so a URI too many fails like a missing one.
+ * The program is started once for the class and stopped after it, so saved topics outlive their
+ * test and each test saves its topics under names of its own.
  */
 package com.brirenex.commons.semantic.export;
 
@@ -35,7 +36,8 @@
 
 /**
  * The sample domain and a topic on it copied into their export beans and back, as export and import do: references
- * go through the handlers by URI, and a topic's own domainQuery.xml is marked as exported with it.
+ * go through the handlers by URI, and a topic's own domainQuery.xml is marked as exported with it. Neither the
+ * domain nor a topic without that file marks anything.
  */
 public class DomainExportBeansTest {
 
@@ -83,11 +85,17 @@
         ProgramFlows.stop();
     }
 
+    /**
+     * The repository is looked up in the root context that start() has loaded, so this only works
+     * after the class setup has run.
+     */
+    private static RepositoryService repository() {
+        return ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
+    }
+
     @Test
-    public void domainAndTopicKeepTheirReferencesAndTheTopicsDomainQueryGoesWithIt() throws Exception {
-        // The repository is looked up in the root context that start() has loaded, so this only
-        // works after the class setup has run.
-        RepositoryService repository = ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
+    public void domainKeepsItsReferencesAndMarksNothing() throws Exception {
+        RepositoryService repository = repository();
         SemanticLayerDataSource domain = new SemanticLayerDataSourceImpl();
         // The instance initializer of an anonymous subclass runs both copies in order: from the
         // saved domain through export, then into the empty domain through importer.
@@ -100,32 +108,73 @@
         assertEquals("/domains/SampleDomain_files/schema.xml", domain.getSchema().getReferenceURI());
         assertEquals("/datasources/SampleDB", domain.getDataSources().get("SampleDB").getReferenceURI());
 
-        // newResource gives the repository's own topic class, and saving it under /public places
-        // its local resources under /public/ExportedTopic_files.
+        // The domain's files are reached by reference only; none of them is marked.
+        assertEquals("[]", marked.toString());
+    }
+
+    /**
+     * Saves a topic on the sample domain under /public, with or without a domainQuery.xml of its
+     * own. newResource gives the repository's own topic class, and saving it places its local
+     * resources in a folder beside it, for example /public/ExportedTopic_files.
+     */
+    private static void saveTopic(String name, boolean withDomainQuery) throws Exception {
+        RepositoryService repository = repository();
         DataDefinerUnit topic = (DataDefinerUnit) repository.newResource(null, DataDefinerUnit.class);
         topic.setParentFolder("/public");
-        topic.setName("ExportedTopic");
+        topic.setName(name);
         topic.setDataSourceReference("/domains/SampleDomain");
         FileResource jrxml = new FileResourceImpl();
         jrxml.setName("slJRXML");
         topic.setMainReport(jrxml);
-        FileResource domainQuery = new FileResourceImpl();
-        domainQuery.setName("domainQuery.xml");
-        // Added as the topic's own resource; this is the file the test expects to see marked.
-        topic.addResource(domainQuery);
+        if (withDomainQuery) {
+            FileResource domainQuery = new FileResourceImpl();
+            domainQuery.setName("domainQuery.xml");
+            // Added as the topic's own resource; this is the file the tests expect to see marked.
+            topic.addResource(domainQuery);
+        }
         repository.saveResource(null, topic);
+    }
 
+    /**
+     * Copies a saved topic into its bean and from there onto a fresh topic, which must refer to
+     * the same domain and main report. What the copy marked is left for the test to check.
+     */
+    private void copyTopicAndCheckReferences(String topicName) throws Exception {
+        RepositoryService repository = repository();
         DataDefinerUnit imported = new DataDefinerUnitImpl();
         new DataDefinerUnitBean() {{
             // Read back from the repository so the bean copies the saved form, whose local
             // resources carry URIs.
-            additionalCopyFrom(repository.getResource(null, "/public/ExportedTopic"), export);
+            additionalCopyFrom(repository.getResource(null, "/public/" + topicName), export);
             additionalCopyTo(imported, importer);
         }};
-        // The list holds every URI marked in this test, including during the domain copy, so the
-        // domain copy marked nothing and the topic copy marked only domainQuery.xml, not slJRXML.
+        assertEquals("/domains/SampleDomain", imported.getDataSource().getReferenceURI());
+        assertEquals("/public/" + topicName + "_files/slJRXML", imported.getMainReport().getReferenceURI());
+    }
+
+    @Test
+    public void topicKeepsItsReferencesAndItsDomainQueryGoesWithIt() throws Exception {
+        saveTopic("ExportedTopic", true);
+        copyTopicAndCheckReferences("ExportedTopic");
+        // Only domainQuery.xml is marked, not slJRXML.
         assertEquals("[/public/ExportedTopic_files/domainQuery.xml]", marked.toString());
-        assertEquals("/domains/SampleDomain", imported.getDataSource().getReferenceURI());
-        assertEquals("/public/ExportedTopic_files/slJRXML", imported.getMainReport().getReferenceURI());
+    }
+
+    @Test
+    public void topicWithoutDomainQueryKeepsItsReferencesAndMarksNothing() throws Exception {
+        saveTopic("PlainTopic", false);
+        copyTopicAndCheckReferences("PlainTopic");
+        assertEquals("[]", marked.toString());
+    }
+
+    @Test
+    public void topicsCopiedInTurnEachMarkTheirOwnDomainQuery() throws Exception {
+        saveTopic("FirstTopic", true);
+        saveTopic("SecondTopic", true);
+        copyTopicAndCheckReferences("FirstTopic");
+        copyTopicAndCheckReferences("SecondTopic");
+        // The two files share a name, so only the folder shows whose file was marked.
+        assertEquals("[/public/FirstTopic_files/domainQuery.xml, /public/SecondTopic_files/domainQuery.xml]",
+                marked.toString());
     }
 }
